The chapter and subject result rows show a percentage of marks over total_marks. When the server sends a chapter or subject whose total_marks is 0, the row shows "Infinity" or "NaN" instead of a number. Such rows should show a 0.0 percentage, matching how the summary figures already treat a zero divisor, while every other row keeps its current value.

Both result loops compute `activity.maxMarks` as marks divided by total_marks, times 100. They store the raw float text with `String.valueOf` as the row's percentage. The chapter loop's own comment admits that a total_marks of 0 gives Infinity or NaN rather than an exception. Nothing downstream corrects that. A chapter with marks "5" and total_marks "0" gets the percentage "Infinity". One with marks "0" and total_marks "0" gets "NaN". That is what the user sees in the list, and the adapter probably also renders or parses that string. The subject loop does the same division inline, so it has the same fault.

This is a real gap rather than a hypothetical one. A section with no marked questions, or one the server reports with a zero total, is an ordinary response. Elsewhere the listener already protects its divisions. The score pie chart only divides by `totalObtainedMarks` when it is above 0, and falls back to 0.0f otherwise. The question-share pie values are passed through `finiteOrZero`. The row percentages and the attempted-percentage text are the places where a bad divisor reaches the screen unchanged.

I could wrap the result in `PracticeTestAnalysisListener2.finiteOrZero`, as the first pie chart does. But that only catches the non-finite outcomes. A negative total_marks would still produce a negative or inverted percentage. I prefer the guard the score chart already uses: divide only when the divisor is positive, otherwise set 0.0f. The intent is then readable at the point of division. It covers zero, negative and a "NaN" total_marks, since NaN > 0 is false. It also follows the file's existing if/else style. For the subject loop, I pull total_marks into its own local, so the condition and the division read the same way as in the chapter loop. Marks is still parsed first there, so any NumberFormatException from a bad marks value still comes from the same place.

With the guard, 18 of 24 still gives 75.0 and the text "75.0", exactly as today. Marks 5 over total 0 changes from "Infinity" to "0.0". Marks 0 over total 0 changes from "NaN" to "0.0". A negative total_marks also shows "0.0" instead of a negative figure. Everything else in each row is untouched: name, question count, attempted and correct. The list clearing, the adapters and the final success event are untouched too. The chapter comment that describes the Infinity/NaN outcome becomes false and has to be rewritten to state the new rule.

A test should feed a response whose chapter_name and subject_name entries include one with total_marks "0". It should check that those rows carry the percentage "0.0", while a neighbouring row with 18 of 24 still carries "75.0". It should also confirm that the success event is still logged, since the guard throws nothing new.

@@ -292,9 +292,14 @@
 
                     float tMark = Float.parseFloat(jsonArray.getJSONObject(index).getString("total_marks"));
                     float attMaks = Float.parseFloat(jsonArray.getJSONObject(index).getString("marks"));
-                    // Percentage is marks over total_marks: 18 of 24 gives 75.0. A total_marks of
-                    // 0 gives Infinity or NaN in float arithmetic, not an exception.
-                    activity.maxMarks = (attMaks / tMark) * 100.0f;
+                    // Percentage is marks over total_marks: 18 of 24 gives 75.0. A chapter whose
+                    // total_marks is zero or negative has no meaningful share, so it shows 0.0
+                    // instead of the Infinity or NaN that float division would give.
+                    if (tMark > 0) {
+                        activity.maxMarks = (attMaks / tMark) * 100.0f;
+                    } else {
+                        activity.maxMarks = 0.0f;
+                    }
                     // The raw float text is stored, with no rounding.
                     models.setPercentage(String.valueOf(activity.maxMarks));
                     models.setAttempted(jsonArray.getJSONObject(index).getString("attemped"));
@@ -327,7 +332,13 @@
                     intersection.retainAll(activity.topicItems);
 
                     float attMaks = Float.parseFloat(jsonArray1.getJSONObject(index).getString("marks"));
-                    activity.maxMarks = (attMaks / Float.parseFloat(jsonArray1.getJSONObject(index).getString("total_marks"))) * 100.0f;
+                    float subjectTotalMarks = Float.parseFloat(jsonArray1.getJSONObject(index).getString("total_marks"));
+                    // Same rule as the chapter rows: a zero or negative total_marks shows 0.0.
+                    if (subjectTotalMarks > 0) {
+                        activity.maxMarks = (attMaks / subjectTotalMarks) * 100.0f;
+                    } else {
+                        activity.maxMarks = 0.0f;
+                    }
                     models.setPercentage(String.valueOf(activity.maxMarks));
                     models.setAttempted(jsonArray1.getJSONObject(index).getString("attemped"));
                     models.setCorrect(jsonArray1.getJSONObject(index).getString("correct_ques"));
